Version 4 signatures can carry notation data, and SignaturePacket already reads it, but the values end up in private tables that no caller can reach. Code holding a signature should be able to list its notations and look one up by name. It must be clear whether a notation comes from the hashed or the unhashed area, since only the former is covered by the signature. Callers also need to know whether a value is human-readable text or hex-encoded binary. Names and text should decode as UTF-8 on every platform. If a name repeats within an area, the last value counts.

The parser already does most of the work here. For each notation subpacket it reads a name and a value, then stores the pair in hashedNotations or unhashedNotations, depending on which area it is parsing. Both tables are private, and the class has no method that hands their contents out. The comments on them say "Read only!", which suggests that somebody is meant to read them, yet from outside the class a notation may as well not exist.

Opening up the tables as they stand is not quite enough, because one fact is lost on the way in. The readable flag decides whether the value is kept as text or run through HexEncoder, and after that it is forgotten. The table holds a plain String in both cases, so whoever reads it has no way to tell which of the two happened.

A small example shows this. Take a hashed notation named lang with the flag set and the four characters 1234 as its value: the present lines store "1234". Take the same name with the flag clear and the two octets 0x12 and 0x34: the present lines store the hex form, which is probably also "1234". Those are different statements by the signer with the same stored result. With the new lines the stored string is the same as before, but the first case answers true when asked whether it is readable, and the second answers false.

To keep that fact I add one set of names per table, holding the names whose current value is text. Putting membership on the text side rather than the binary side means an unknown name answers false without a special case. I need two sets and not one, because the same name may occur in both areas with different kinds of value, and a shared set would let the unhashed area change what is said about a hashed notation.

I considered a small value class holding the string and the flag together, or storing the raw octets and converting on request. Either would work, but both change the type of the two existing tables and bring in more structure than one extra bit of information deserves. The strings are already in the form a caller wants, so recording the missing bit beside them is the smaller step.

The second matter is decoding. The present lines call new String on the name and value octets without a charset, so the result follows the platform default. That matters little while nobody can read the tables, but it matters as soon as a lookup by name exists. A text value of the octets 0xC3 0xA9 becomes the single character é where the default is UTF-8, and two characters where it is ISO-8859-1. With StandardCharsets.UTF_8 it is é everywhere, and a non-ASCII name is found by the same key on every machine. OpenPGP text is UTF-8, so that is the right fixed choice. Octets that are not valid UTF-8 come out with replacement characters rather than an exception, so this step does not make parsing fail.

The area a notation comes from must stay visible to the caller. The hashed area is covered by the signature, while the unhashed one can be altered by anyone who handles the packet. Merging both into one lookup would be convenient and misleading. So every new method takes a boolean that picks the area, and the caller has to decide. An overload that falls back from one area to the other would hide exactly this difference, and I leave it out.

There is a related point for the documentation. The notations are filled in while the packet is parsed, before anything is verified, so even a hashed value says nothing reliable until verify has succeeded with the right key. The lookup does not enforce that, because a tool that displays signatures may well want to show notations from a signature it cannot check. The comment on the method states it plainly instead.

Repeated names need a decision too. The present put replaces an earlier value, so the last one in an area wins, and I keep that rule and write it down. What I must get right is that the set follows the table. If lang comes first as the text 1234 and then as the single octet 0x56, the table holds the hex form of 0x56, and lang has to leave the set of text names. Hence the remove in the branch for binary values; adding names alone would report a hex string as text.

For listing the names I return an Enumeration from the table's keys. The class already imports Enumeration, and it gives callers a way to walk the names without a handle through which they could change the table, which a key set would give them. The order is whatever the table yields, so the comment promises none. A signature without notations gives an empty enumeration, and looking up a missing name gives null.

Existing callers should not notice anything. Other packet classes ask a signature for its type, key-id, creation time, digest and primary flag, and none of those methods changes. The storing step does not mark a signature as malformed today, and it does not start to do so, so the new information has no influence on that verdict.

A test should build a version 4 body with a readable and a binary notation in the hashed area, and one under the same name in the unhashed area, and then check names, values and readability for each area separately. It should also pin the repeated name that switches from text to binary, a non-ASCII name and value under a default charset other than UTF-8, a missing name giving null and false, and a signature without notations giving no names at all.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.math.BigInteger;
 import app.pgp.key.PublicKey;
@@ -24,6 +27,8 @@
  * Supports version 4 and version 3 signatures.
  *
  * Verification currently only supports DSA.
+ *
+ * Notation data carried by version 4 signatures can be looked up by name.
  */
 
 public class SignaturePacket {
@@ -73,6 +78,10 @@
      * Read only!
      */
     private final Hashtable<String, String> unhashedNotations = new Hashtable<>();
+    /** The names of the hashed notations whose value is human-readable. */
+    private final Set<String> hashedTextNotations = new HashSet<>();
+    /** The names of the unhashed notations whose value is human-readable. */
+    private final Set<String> unhashedTextNotations = new HashSet<>();
     /**
      * Records whether processed subpackets were not acceptable.
      */
@@ -268,16 +277,20 @@
                     baStream.read(ndata);
                     baStream.read(vdata);
 				/* Human-readable values are kept as text, other values
-				 * are stored hex-encoded.
-				 */
-                    if (isHashed) {
-                        hashedNotations
-                                .put(new String(ndata), readable
-                                        ? new String(vdata) : HexEncoder.encode(vdata));
+				 * are stored hex-encoded. Names and text are UTF-8.
+				 * If a name is repeated, the last value is kept.
+				 */
+                    Hashtable<String, String> notations =
+                            isHashed ? hashedNotations : unhashedNotations;
+                    Set<String> textNotations =
+                            isHashed ? hashedTextNotations : unhashedTextNotations;
+                    String name = new String(ndata, StandardCharsets.UTF_8);
+                    if (readable) {
+                        notations.put(name, new String(vdata, StandardCharsets.UTF_8));
+                        textNotations.add(name);
                     } else {
-                        unhashedNotations
-                                .put(new String(ndata), readable
-                                        ? new String(vdata) : HexEncoder.encode(vdata));
+                        notations.put(name, HexEncoder.encode(vdata));
+                        textNotations.remove(name);
                     }
                     break;
 
@@ -572,6 +585,45 @@
     }
 
     /**
+     * Returns the names of the notations carried by this signature.
+     *
+     * @param hashed <code>true</code> for the notations covered by the
+     * signature, <code>false</code> for those in the unhashed area, which
+     * can be altered by anyone.
+     * @return The names in no particular order, empty if there are none.
+     */
+    public Enumeration<String> getNotationNames(boolean hashed) {
+        return (hashed ? hashedNotations : unhashedNotations).keys();
+    }
+
+    /**
+     * Returns the value of a notation carried by this signature.
+     * The value is available whether or not the signature is valid, so even
+     * a hashed notation should only be trusted after a successful
+     * verification.
+     *
+     * @param name The name of the notation.
+     * @param hashed The area to look in, see getNotationNames.
+     * @return The text of a human-readable notation, the hex-encoded value
+     * of any other, or <code>null</code> if there is no such notation.
+     */
+    public String getNotation(String name, boolean hashed) {
+        return (hashed ? hashedNotations : unhashedNotations).get(name);
+    }
+
+    /**
+     * Tells whether the value of a notation is human-readable text.
+     *
+     * @param name The name of the notation.
+     * @param hashed The area to look in, see getNotationNames.
+     * @return <code>true</code> if the value is text, <code>false</code> if
+     * it is hex-encoded or if there is no such notation.
+     */
+    public boolean isNotationReadable(String name, boolean hashed) {
+        return (hashed ? hashedTextNotations : unhashedTextNotations).contains(name);
+    }
+
+    /**
      * Returns <code>true</code> iff the signer of this certificate considers
      * the user-id corresponding to this signature to be the primary user-id
      * for the certified key.
